Five of the timing curves this class builds when it loads are thrown away at once: accelerate with factor 1.5, decelerate with factor 3, two cubic Béziers (0.6, 0, 0.4, 1 and 0.3, 0, 0.1, 1) and a curve made from a two-segment path. No animation can use them, so anyone who wants one must build a private copy and repeat its numbers. Please offer all five as shared constants next to the existing ones, with the same parameters, names in the style of their neighbours and a short description of each shape. Existing constants must stay as they are.

The static block in this class constructs five interpolators and assigns none of them to anything; its own comment says they are created but not kept. The work happens at class load, the objects become garbage straight away, and the only lasting trace is the set of numbers in the source. For a class whose purpose is to hold the known interpolators, that is the awkward part: the curves are evidently known, yet no caller can reach them.

The gap shows up as soon as a caller wants something between two neighbours. At t = 0.5 the plain accelerate curve gives 0.25 and the factor 2 version gives 0.0625. The factor 1.5 version raises t to the third power and gives 0.125, but today a caller who wants that has to write a new AccelerateInterpolator with 1.5f locally. With a public ACCELERATE_1_5 constant the same input gives 0.125 from a shared instance. The decelerate curve with factor 3 is the same story: it computes 1 - (1 - t)^6, so t = 0.5 gives 0.984375, which is the steepest stop among the decelerate constants beside it.

I considered simply deleting the block. That would save five short-lived allocations, but it would also lose the tuned values, the two-segment path above all, which nobody would reconstruct by guesswork. Keeping the objects costs almost nothing more than is spent now, since the same five are built at the same moment and merely stay referenced. The only extra is the memory they hold, which is small for constants of this kind.

Another route would be to leave the static block in place, declare blank final fields above it and assign them inside. That compiles, but it separates each name from its parameters, whereas the neighbours carry both on a single line. I prefer ordinary field initialisers for the four simple curves, each placed next to its relatives: the accelerate one after ACCELERATE, the decelerate one after DECELERATE_2_5, and the two Béziers after PATH_STANDARD, under the comment that already explains what the four numbers mean.

The names follow the surroundings. The accelerate and decelerate constants put the factor in the name, so ACCELERATE_1_5 and DECELERATE_3 follow directly. The Béziers need names that describe their shape. The control points (0.6, 0) and (0.4, 1) mirror each other about the centre, so that curve is PATH_SYMMETRIC and passes through 0.5 at t = 0.5. The other one, with 0.3, 0, 0.1, 1, is at half its value when t is 0.275, worked out from the midpoint of the Bézier, so PATH_FRONT_LOADED fits. PATH_STANDARD gets to the same height at t = 0.2, and it is worth stating that difference in the comment because the two are easy to confuse.

The fifth curve cannot be written as a single constructor call, because its Path has to be filled in first. I put those steps in a private static method that returns the interpolator and initialise PATH_TWO_SEGMENT from it. The path keeps its coordinates and the order of its calls, and the remark about starting at (0,0) and ending at (1,1) moves along with it, since that rule still governs anyone who changes the numbers. Its two segments meet at (0.166666, 0.4), so the curve covers 40 percent of the distance in about the first sixth of the time and spends the remainder easing to 1.

Initialisation order deserves a moment, because everything here runs in the static initialiser. Calling a static method from a field initialiser that stands above it is legal, and the method touches only a local Path, so it cannot observe a constant that is not set yet. Three of the four simple curves, and in fact the fourth too, are now created somewhat earlier than before, but none of them depends on another field. The CUSTOM_2 to CUSTOM_4 constants still come after the two-segment curve, just as they come after the block now.

For existing callers nothing moves. The transition code uses ZOOM_OUT and LINEAR, and the progress animator uses LINEAR; no existing constant is renamed, retyped or given other parameters. The only visible difference is five additional public names. Once they are public, their values become something other code may rely on, which is a good reason to describe each shape beside its declaration.

A test should pin the values with a small tolerance, since path interpolators work from an approximation of the curve. I would check 0.125 and 0.984375 at t = 0.5 for the two power curves, 0.5 at t = 0.5 for the symmetric one, 0.5 near t = 0.275 for the front-loaded one, and 0.4 near t = 0.166666 for the two-segment one. Each should also return 0 at 0 and 1 at 1. Such a test needs the real platform classes, so it probably belongs with instrumented tests and not plain JVM ones.

@@ -21,6 +21,10 @@
     public static final LinearInterpolator LINEAR = new LinearInterpolator();
     public static final AccelerateInterpolator ACCELERATE = new AccelerateInterpolator();
     /**
+     * Factor 1.5 gives t^3; at t = 0.5 the output is 0.125, between ACCELERATE and ACCELERATE_2.
+     */
+    public static final AccelerateInterpolator ACCELERATE_1_5 = new AccelerateInterpolator(1.5f);
+    /**
      * AccelerateInterpolator computes t raised to twice the factor, so factor 2 gives t^4; at t =
      * 0.5 the output is 0.0625, against 0.25 for the default factor 1.
      */
@@ -34,6 +38,10 @@
     public static final DecelerateInterpolator DECELERATE_1_7 = new DecelerateInterpolator(1.7f);
     public static final DecelerateInterpolator DECELERATE_2 = new DecelerateInterpolator(2);
     public static final DecelerateInterpolator DECELERATE_2_5 = new DecelerateInterpolator(2.5f);
+    /**
+     * Factor 3 gives 1 - (1 - t)^6; at t = 0.5 the output is already 0.984375.
+     */
+    public static final DecelerateInterpolator DECELERATE_3 = new DecelerateInterpolator(3f);
     public static final AccelerateDecelerateInterpolator ACCELERATE_DECELERATE = new AccelerateDecelerateInterpolator();
 
     public static final IndexedInterpolator ZOOM_OUT = new IndexedInterpolator(0);
@@ -44,6 +52,16 @@
      * of the two control points.
      */
     public static final PathInterpolator PATH_STANDARD = new PathInterpolator(0.2f, 0, 0f, 1f);
+    /**
+     * The control points mirror each other about (0.5, 0.5), so the curve starts as gently as it
+     * stops and is halfway at t = 0.5.
+     */
+    public static final PathInterpolator PATH_SYMMETRIC = new PathInterpolator(0.6f, 0f, 0.4f, 1f);
+    /**
+     * Covers most of the distance early: it is halfway at t = 0.275, slightly later than
+     * PATH_STANDARD, which is halfway at t = 0.2.
+     */
+    public static final PathInterpolator PATH_FRONT_LOADED = new PathInterpolator(0.3f, 0f, 0.1f, 1f);
     public static final PathInterpolator PATH_DECELERATE_OVERSHOOT = new PathInterpolator(0.25f, 1.00f, 0.50f, 1.0f);
 
     /**
@@ -52,20 +70,11 @@
      */
     public static final OvershootInterpolator OVERSHOOT = new OvershootInterpolator(1.2f);
 
-    // Interpolators that are created but not kept.
-    static {
-        new AccelerateInterpolator(1.5f);
-        new DecelerateInterpolator(3f);
-        new PathInterpolator(0.6f, 0f, 0.4f, 1f);
-        Path path = new Path();
-        // A path given to PathInterpolator must start at (0,0) and end at (1,1), which this move
-        // and the second cubic's end point satisfy.
-        path.moveTo(0f, 0f);
-        path.cubicTo(0.05f, 0f, 0.133333f, 0.08f, 0.166666f, 0.4f);
-        path.cubicTo(0.225f, 0.94f, 0.5f, 1f, 1f, 1f);
-        new PathInterpolator(path);
-        new PathInterpolator(0.3f, 0f, 0.1f, 1f);
-    }
+    /**
+     * Two cubic segments that meet at (0.166666, 0.4): about the first sixth of the time covers 40%
+     * of the distance, and the rest of the time eases the remainder to 1.
+     */
+    public static final PathInterpolator PATH_TWO_SEGMENT = createTwoSegmentInterpolator();
 
     public static final IndexedEasing CUSTOM_2 = new IndexedEasing(0);
     public static final IndexedEasing CUSTOM_3 = new IndexedEasing(1);
@@ -83,4 +92,17 @@
         }
         return new BoundedInterpolator(startValue, endValue, interpolator);
     }
+
+    /**
+     * Builds the curve for PATH_TWO_SEGMENT, which needs a path and not just two control points.
+     */
+    private static PathInterpolator createTwoSegmentInterpolator() {
+        Path path = new Path();
+        // A path given to PathInterpolator must start at (0,0) and end at (1,1), which this move
+        // and the second cubic's end point satisfy.
+        path.moveTo(0f, 0f);
+        path.cubicTo(0.05f, 0f, 0.133333f, 0.08f, 0.166666f, 0.4f);
+        path.cubicTo(0.225f, 0.94f, 0.5f, 1f, 1f, 1f);
+        return new PathInterpolator(path);
+    }
 }
